The question pager mishandles the ends of the id list. A page that ends exactly on the last id is never shown: with 20 ids, asking for the page at 10 jumps back to the first page, so half the questions are unreachable. With 25 ids, the page at 15 is dropped the same way. A negative start index crashes. An id string with no ids sends an empty selection to the tracker. A tracker with no questions makes building the shuffled id string throw. Every full page should be reachable, and empty cases should give an empty page instead of failing.

The constructor splits the id string on commas and builds a ten-id window starting at startIndex. The wrap test is `startIndex + 10 >= idList.length`, and its javadoc describes that rule: with 25 ids, startIndex 15 restarts at 0. That window, though, covers indices 15 to 24, which is exactly ten ids and fits. The `>=` treats a window that ends on the last id as one that runs past the end. So the final full page of every list whose length is a multiple of ten greater than ten is thrown away, along with a page that lands exactly on the tail of any other list.

The 20-id case shows it clearly. At startIndex 0 the test is 10 >= 20, which is false, so ids 0 to 9 load. At startIndex 10 it is 20 >= 20, which is true, so the window restarts at 0 and ids 0 to 9 load again. The exam presenter passes its position straight in as startIndex, and it probably steps by ten. If so, a 20-question exam never shows questions 11 to 20. The comment calls this intended, but it is the off-by-one at work. The comment has to change along with the condition.

The fix for the window is `startIndex + 10 > size`. Under it, 20 ids at startIndex 10 gives 20 > 20, which is false, so ids 10 to 19 load. With 25 ids, startIndex 15 gives 25 > 25, which is false, so ids 15 to 24 load. startIndex 16 gives 26 > 25, which is true, so the window restarts at 0. A window that would really run past the end still restarts rather than showing a short tail page. I am keeping that on purpose, because the task is about the boundary, not about changing the wrap policy. The "fewer than 10 ids are all loaded" rule also holds: for any non-negative startIndex, startIndex + 10 exceeds a size below ten, so the window starts at 0 and the loop's `i < size` bound stops at the last id.

A negative startIndex gets past the current test whenever startIndex + 10 stays below the length. The loop then indexes idList at a negative position and throws ArrayIndexOutOfBoundsException. With 25 ids and startIndex -5, 5 >= 25 is false and the loop starts at -5. Treating a negative start as 0 fits the existing behaviour of resetting any unusable window, so I fold it into the same condition as `startIndex < 0 ||`.

The empty cases are the other half. `"".split(",")` yields a one-element array holding the empty string. The loop appends `", "`, the substring strips it, and the tracker receives an empty selection. What getQuestionsByIds does with that is probably an empty or malformed IN clause; in either case it is a query that should not happen. When the id string has no ids, the right answer is an empty page that never touches the tracker.

I also parse the ids more carefully. Each piece from the split is trimmed, and blank pieces are skipped. Ids therefore reach the selection without the leading spaces that `", "` joining leaves behind. A doubled comma no longer turns into an empty entry inside the window that would take one of the ten slots. The parsed ids go into a `List<String>`, so the bounds use size() and get(). ArrayList and List are already imported, so no new imports are needed.

When the parsed list is empty, the constructor sets questions to a fresh `ArrayList<Question>` and returns early. It must be an ArrayList because getQuestions casts to ArrayList. When the list is not empty, the window holds at least one id, so the existing substring that trims the trailing `", "` stays safe without a guard. The shuffle call after it stays as it is.

shuffledIdList has the matching bug. When getQuestionCount returns 0, or anything below 1, the ids list stays empty and idString stays "". `substring(0, -2)` then throws StringIndexOutOfBoundsException. The presenter builds its id string with this method before it constructs the pager, so an empty question store would crash it there. I guard the trim so it runs only when something was appended. The method then returns an empty string, which the constructor now turns into an empty page. Its javadoc and the class header both need a sentence about this, because "covering ids 1 to the tracker's question count" gives no hint of what happens at zero.

I considered changing the join to build a list and use a joining helper instead of guarding the substring. That would touch more of the method for no gain, and the guarded trim keeps the file's own style. I also considered leaving shuffledIdList alone and making only the constructor tolerant. But the constructor cannot help when the exception is thrown before it is ever called, so both sides need the fix.

Callers that pass well-formed ids see the same pages as before, except at the exact boundary that the task is about. The test that builds a pager from "1, 2, 3" at startIndex 0 still gets all three questions: 10 > 3 resets to 0, and the trimmed ids "1", "2", "3" are joined as "1, 2, 3". The only differences a caller can notice are these. A window that ends on the last id now loads that window instead of the first page. A negative start now loads the first page instead of throwing. An id string with no ids gives an empty question list. A tracker with no questions gives an empty id string instead of an exception.

Tests should pin down these edges. With 20 ids listed in order, startIndex 10 should return questions for ids 11 to 20. With 25 ids, startIndex 15 should return the last ten ids and startIndex 16 the first ten. A negative startIndex should behave like 0. A string such as "1, 2, 3," should load three questions. An empty string should give an empty ArrayList from getQuestions. A tracker reporting zero questions should make shuffledIdList return "".

One risk remains. The presenter may rely on the old wrap to cycle back to the start once it reaches the final full page. With the fix it sees that page first and wraps on the next step. That is the intended order, but it is worth checking how the presenter advances position after the last page.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of up to ten questions from a comma-separated id string, loading them through
  * ReviewTracker and holding them in random order. shuffledIdList makes such a string, covering ids
- * 1 to the tracker's question count in shuffled order.
+ * 1 to the tracker's question count in shuffled order. An id string with no ids gives an empty
+ * page, and a tracker with no questions gives an empty id string.
  */
 package app.quiz.select;
 
@@ -21,20 +22,33 @@
 
 
 	/**
-	 * Loads a window of 10 ids starting at startIndex. A window that would reach the end restarts
-	 * at 0. With 25 ids, startIndex 15 restarts at 0, while 14 uses ids 14 to 23. Fewer than 10
-	 * ids are all loaded.
+	 * Loads a window of 10 ids starting at startIndex. Ids are trimmed and blank entries are
+	 * skipped. A window that would run past the end restarts at 0, but a window that ends exactly
+	 * on the last id is kept. With 25 ids, startIndex 15 uses ids 15 to 24, while 16 restarts at 0.
+	 * A negative startIndex is treated as 0. Fewer than 10 ids are all loaded, and an id string
+	 * without ids gives an empty page without querying the tracker.
 	 */
 	public QuestionPager(Context context, Preferences settings, String idListString, int startIndex) {
 		this.loader = new ReviewTracker(context, settings);
 
-		String[] idList = idListString.split(",");
-		if (startIndex + 10 >= idList.length) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : idListString.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idList.add(trimmed);
+			}
+		}
+		if (idList.isEmpty()) {
+			this.questions = new ArrayList<Question>();
+			return;
+		}
+
+		if (startIndex < 0 || startIndex + 10 > idList.size()) {
 			startIndex = 0;
 		}
 		String idSelList = "";
-    	for (int i = startIndex; i < startIndex + 10 && i < idList.length; i++) {
-    		idSelList += idList[i] + ", ";
+    	for (int i = startIndex; i < startIndex + 10 && i < idList.size(); i++) {
+    		idSelList += idList.get(i) + ", ";
     	}
 		idSelList = idSelList.substring(0, idSelList.length() - 2);
 
@@ -79,6 +93,7 @@
 
     /**
      * Lists ids 1 to getQuestionCount, shuffles them three times and joins them with ", ".
+     * Returns an empty string when the tracker holds no questions.
      */
     public static String shuffledIdList(Context context, Preferences settings) {
 		ReviewTracker loader = new ReviewTracker(context, settings);
@@ -97,7 +112,9 @@
     	for (int i = 0; i < ids.size(); i++) {
     		idString += ids.get(i) + ", ";
     	}
-    	idString = idString.substring(0, idString.length() - 2);
+    	if (idString.length() > 0) {
+    		idString = idString.substring(0, idString.length() - 2);
+    	}
     	return idString;
     }
 
